On the ETC account opening screen, the customer confirms one thing and may send another. The confirmation dialog shows the values at the moment OK is pressed, but the request is put together from the screen again after 确定, so anything that changes in between goes out unseen. The dialog also never mentions the name, addresses, zip code, email and phone that are sent along. What is sent after confirming should be exactly what was confirmed. The dialog should also list those customer details where they have a value, or say plainly that they have not been obtained and will be left out.

The OK button and the confirm step read the same screen at two different times. In onClick the dialog text is built from the spinners and the two text fields. Then submitOpenAccount, which presumably runs when 确定 is pressed, goes back to activity.cardTypeSpinner, activity.cardNoEdit, activity.mobileEdit and activity.openAccountInfo and reads all of them again. Nothing ties the second reading to the first, so the text the customer agreed to is only a description of how things stood earlier.

This would be harmless if nothing could change while the dialog is up. The customer cannot touch the screen behind it, but a network reply can arrive. AccountOpenHandler holds this activity and compares an idKind with each entry of cardTypeCodes, so it most likely selects the card type, and probably fills the card number and openAccountInfo as well, when the client info comes back. A progress dialog may keep the OK button out of reach for most of that time, but I do not want correctness to rest on that.

Take a concrete case. OK is pressed while the card type is at position 0 and the card number is still blank. The dialog says 证件类别:身份证 and an empty 证件号码. Now suppose a reply moves the card type to position 3 and puts A123 in the number field before 确定 is pressed. With the present lines the request carries "3" as id kind and cert type and A123 as both numbers. The customer agreed to none of that. With the new lines the request carries "0" and an empty number, the same as the dialog showed.

Sending an empty number is not a good application, but it is the one that was confirmed, and the dialog shows it as blank. Pressing 取消 and then OK again picks up the newer values. I prefer that to quietly upgrading the contents behind the customer's back.

The second gap is what the dialog leaves out. When openAccountInfo is present, submitOpenAccount also sets client name, address, zip code, email, phone, contact address, id address and home address. None of these appear in the confirmation. An outdated address would therefore be registered without the customer having had a chance to notice it. When openAccountInfo is null, all of these stay unset, and the dialog gives no hint of that either.

My approach is to take the values once, when OK is pressed, into a small private class, OpenApplication. It holds the stock account, the open type position, the trimmed certificate code, the card number, the mobile and the client info. The dialog takes the stock account, number and mobile from it, and the request takes everything from it except the TA code, which is a fixed value anyway. The activity keeps the object in a confirmedApplication field until it is submitted.

The company, the 申请类别 text and the 证件类别 text still come from the spinners in onClick. That is safe because onClick creates the OpenApplication and builds the text in one uninterrupted pass on the main thread, so the labels and the captured positions describe the same selection. Keeping separate label fields would only add bulk. The existing lines keep their wording and their order, and the customer details come after them.

One alternative is to build the FundAccountOpenRequest itself in onClick and keep that until confirmation. It would freeze the values just as well, but the dialog would then have to read them back out of a protocol packet, and the submit step would be left with almost nothing to do. Another is to refuse OK until the client info is there. The code deliberately copes with a null openAccountInfo, and a failed client-info query would then lock the customer out of the screen, so I leave that path open and make it visible instead.

The signature of submitOpenAccount stays as it is, static and taking the activity, because the confirm listener probably calls it that way. It takes confirmedApplication, clears the field, and captures the current screen if the field is null. A call with no pending confirmation therefore behaves as it does today. Clearing the field also means that a second submit cannot resend an old set of values by accident.

Cancelling does not clear the field, since the negative button goes to DismissAndRefreshListener and I see no need to involve it. The next press of OK replaces the old object before a new dialog appears, so a cancelled application cannot be confirmed later through the dialog. It would only matter if some other code called submitOpenAccount directly after a cancel. That seems unlikely, but it is worth a quick check.

The client info is held by reference and not copied field by field. This is enough if each reply puts a new ClientInfoRequest into openAccountInfo, which is the natural way to do it, and the present null check already treats the object as something that is either there or not. If the handler were to refill an existing object in place, the frozen values could still shift, so that assignment should be checked. Setting the field to a different object has no effect on the captured one.

For the dialog text, a detail is listed only when it has a non-blank value, so an account without an email does not get a bare label or the word null. With a client name 张三, an address and no email, the dialog gains 客户姓名:张三 and a 联系地址 line, and no 电子邮箱 line. The contact address repeats the address and the home address repeats the id address, so each pair is shown once. The request still sets all eight values exactly as before. With no client info, a single sentence says that the application will not contain the name, address and other details.

The missing stock account needs the same care as now. The captured stockAccount is null when nothing is selected. In that case the dialog omits the 股东账号 line and the request does not call setStockAccount, which matches the present handling. The open type is still sent as the spinner position in text form, so 新增开户 at position 1 still goes out as "1", and the certificate code is still trimmed.

A test should press OK, then change the card number, the mobile, the card type and openAccountInfo, then submit, and check that the request carries the earlier values and that the dialog text agrees with them. A second case should start with openAccountInfo null, set it while the dialog is open, and expect the notice in the dialog and no client name in the request. A third should call submitOpenAccount with nothing confirmed and expect the current screen values. The last one should cancel, change a value, press OK again and expect the new value in both places.

@@ -2,9 +2,10 @@
  * ETC customer account opening screen. onWellebexCreate fills spinners for the single TA company,
  * the session's stock accounts, first or added opening and certificate type, then startOpenAccount
  * sends a fund-registration query and a client-info request, both answered through
- * requestCallback. The OK button builds a confirmation dialog from the current choices.
- * submitOpenAccount assembles a FundAccountOpenRequest from the spinners, fields and the stored
- * client info in openAccountInfo and sends it through the same callback. Card type, card number
+ * requestCallback. The OK button captures the current choices and the client info in
+ * openAccountInfo as an OpenApplication and shows them in a confirmation dialog.
+ * submitOpenAccount assembles a FundAccountOpenRequest from that confirmed application and
+ * sends it through the same callback. Card type, card number
  * and mobile are disabled for input on create.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
@@ -59,6 +60,10 @@
 	
 	/** 客户资料 */
 	ClientInfoRequest openAccountInfo;
+	/**
+	 * The application shown by the latest confirm dialog, taken and cleared by submitOpenAccount.
+	 */
+	private OpenApplication confirmedApplication;
 	
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState){
@@ -123,44 +128,100 @@
 		TradeRequests.sendRequestWithFlag(request,requestCallback, false);
 	}
 	/**
+	 * The values of one application as they stand when OK is pressed. The confirm dialog and the
+	 * open request both use it, so a reply that changes the screen in between reaches neither.
+	 */
+	private static final class OpenApplication
+	{
+		/** Null when the session has no stock accounts. */
+		final String stockAccount;
+		final int openType;
+		final String certTypeCode;
+		final String certNo;
+		final String mobile;
+		/** Null when the client info has not been obtained. */
+		final ClientInfoRequest clientInfo;
+
+		OpenApplication(FundEtcContractAccountOpenActivity activity)
+		{
+			Object selectedAccount = activity.stockAccountSpinner.getSelectedItem();
+			stockAccount = selectedAccount == null ? null : selectedAccount.toString();
+			openType = activity.accountTypeSpinner.getSelectedItemPosition();
+			certTypeCode = cardTypeCodes[activity.cardTypeSpinner.getSelectedItemPosition()].trim();
+			certNo = activity.cardNoEdit.getText().toString();
+			mobile = activity.mobileEdit.getText().toString();
+			clientInfo = activity.openAccountInfo;
+		}
+
+		/** 追加随申请一起提交的客户资料 */
+		void appendClientDetails(StringBuffer confirm)
+		{
+			if (clientInfo == null)
+			{
+				confirm.append("客户资料尚未取得，本次申请将不包含姓名、地址等资料\n");
+				return;
+			}
+			appendDetail(confirm, "客户姓名:", clientInfo.getClientName());
+			appendDetail(confirm, "联系地址:", clientInfo.getAddress());
+			appendDetail(confirm, "邮政编码:", clientInfo.getZipcode());
+			appendDetail(confirm, "电子邮箱:", clientInfo.getEMail());
+			appendDetail(confirm, "客户电话:", clientInfo.getPhonecode());
+			appendDetail(confirm, "证件地址:", clientInfo.getIdAddress());
+		}
+
+		private static void appendDetail(StringBuffer confirm, String label, String value)
+		{
+			if (value != null && value.trim().length() > 0)
+			{
+				confirm.append(label).append(value).append("\n");
+			}
+		}
+	}
+	/**
 	 * As a field initializer, this runs at construction, before onWellebexCreate uses the callback.
 	 */
 	DataResponseHandler requestCallback = new AccountOpenHandler(this);
 
-	/** 按界面输入和客户资料组装开户请求并发送 */
+	/** 按客户确认的内容组装开户请求并发送 */
 	static void submitOpenAccount(FundEtcContractAccountOpenActivity activity)
 	{
 		activity.showProgressDialog();
+		OpenApplication application = activity.confirmedApplication;
+		activity.confirmedApplication = null;
+		// With no confirmation pending, the current screen is sent.
+		if (application == null)
+		{
+			application = new OpenApplication(activity);
+		}
 		FundAccountOpenRequest request = new FundAccountOpenRequest();
-		// Id kind and cert type both take the code for the same spinner position, and the card number fills
-		// both id number and cert number.
-		request.setIdKind(cardTypeCodes[activity.cardTypeSpinner.getSelectedItemPosition()].trim());
-		// The card number fills both the id number here and the cert number below.
-		request.setIdNo(activity.cardNoEdit.getText().toString());
+		// Id kind and cert type both take the same code, and the card number fills both id number
+		// and cert number.
+		request.setIdKind(application.certTypeCode);
+		request.setIdNo(application.certNo);
 		request.setTaCode(taCode);
-		request.setCertType(cardTypeCodes[activity.cardTypeSpinner.getSelectedItemPosition()].trim());
-		request.setCertNo(activity.cardNoEdit.getText().toString());
+		request.setCertType(application.certTypeCode);
+		request.setCertNo(application.certNo);
 		// Open type is the spinner position: 0 for 首次开户, 1 for 新增开户.
-		request.setOpenType(String.valueOf(activity.accountTypeSpinner.getSelectedItemPosition()));
+		request.setOpenType(String.valueOf(application.openType));
 		// Null when the session has no stock accounts; the request then carries no stock account.
-		Object stockAccount = activity.stockAccountSpinner.getSelectedItem();
-		if (stockAccount != null)
-		{
-			request.setStockAccount(stockAccount.toString());
-		}
-		request.setMobile(activity.mobileEdit.getText().toString());
+		if (application.stockAccount != null)
+		{
+			request.setStockAccount(application.stockAccount);
+		}
+		request.setMobile(application.mobile);
 		// Without client info, name, address, zip, email and phone stay unset. With it, contact
 		// address repeats the address and home address repeats the id address.
-		if (activity.openAccountInfo != null)
-		{
-			request.setClientName(activity.openAccountInfo.getClientName());
-			request.setAddress(activity.openAccountInfo.getAddress());
-			request.setZipCode(activity.openAccountInfo.getZipcode());
-			request.setEmail(activity.openAccountInfo.getEMail());
-			request.setPhone(activity.openAccountInfo.getPhonecode());
-			request.setContactAddress(activity.openAccountInfo.getAddress());
-			request.setIdAddress(activity.openAccountInfo.getIdAddress());
-			request.setHomeAddress(activity.openAccountInfo.getIdAddress());
+		ClientInfoRequest clientInfo = application.clientInfo;
+		if (clientInfo != null)
+		{
+			request.setClientName(clientInfo.getClientName());
+			request.setAddress(clientInfo.getAddress());
+			request.setZipCode(clientInfo.getZipcode());
+			request.setEmail(clientInfo.getEMail());
+			request.setPhone(clientInfo.getPhonecode());
+			request.setContactAddress(clientInfo.getAddress());
+			request.setIdAddress(clientInfo.getIdAddress());
+			request.setHomeAddress(clientInfo.getIdAddress());
 		}
 		TradeRequests.sendRequestWithFlag(request, activity.requestCallback, false);
 	}
@@ -174,6 +235,9 @@
 				// Company and stock account lines are added only when something is selected. The
 				// other spinners always have items, so their values are read without a null check.
 				StringBuffer confirm=new StringBuffer();
+				// Captured in the same pass as the text below, so both describe the same choices.
+				OpenApplication application = new OpenApplication(this);
+				confirmedApplication = application;
 				//基金公司
 				if (companySpinner.getSelectedItem() != null)
 				{
@@ -182,16 +246,17 @@
 					confirm.append("\n");
 				}
 				//股东账号
-				if (stockAccountSpinner.getSelectedItem() != null)
+				if (application.stockAccount != null)
 				{
 					confirm.append("股东账号:");
-					confirm.append(stockAccountSpinner.getSelectedItem().toString());
+					confirm.append(application.stockAccount);
 					confirm.append("\n");
 				}
 				confirm.append("申请类别:").append(accountTypeSpinner.getSelectedItem().toString()).append("\n");
 				confirm.append("证件类别:").append(cardTypeSpinner.getSelectedItem().toString()).append("\n");
-				confirm.append("证件号码:").append(cardNoEdit.getText().toString()).append("\n");
-				confirm.append("联系电话:").append(mobileEdit.getText().toString()).append("\n");		
+				confirm.append("证件号码:").append(application.certNo).append("\n");
+				confirm.append("联系电话:").append(application.mobile).append("\n");
+				application.appendClientDetails(confirm);
 				// The dialog only confirms; the open request is built in submitOpenAccount, not
 				// here.
 				new AlertDialog.Builder(this)
